Areas can be read from local storage only as a whole: a caller gets every area, and from each area every city. Someone choosing a city by typing part of its name has no support from the model, so each screen would have to write its own matching.

Let callers look up cities by keyword, within one area and across all saved areas. Match any of a city's three name forms, ignoring case and surrounding spaces. A blank keyword should give the full listing. The "热门" group should not appear in keyword results across areas. Existing calls must behave as they do now.

The model today offers reading in bulk and nothing narrower. `getAll()` hands back a list with one `AreaModel` per stored row, and the instance getter hands back a list with one `CityModel` per city row. The one selective query here is `getHotId()`, and it yields only an id for the "热门" row. Nothing answers the question of which cities match what the user has typed.

I know that `CityChooseFragment` loops over `AreaModel.getAll()` and adds a section per area from its letter and its cities. A search box on that screen would want the same shape back: areas that still have something to show, and for each one the cities to put under it. That shape guides the design, because the screen could then keep its loop and swap two calls.

So I want two operations that work together. `findCities(keyword)` on an instance returns that area's matching cities, and a static `search(keyword)` returns the areas holding at least one match. The second is built on the first, so an area can never be returned by the search and then turn out to have no cities for the same keyword.

One tempting alternative is for `search` to return areas already cut down to their matching cities. I decide against it. The wrapper holds a live entity, and cutting its city list would mean either changing that entity or building a partial copy. If a caller later saved such an area, it might store a shortened list. Returning the area whole and letting the caller ask it for matches leaves the stored data out of the question.

Another alternative is a database query with `like`, as `getHotId()` does for the letter. That works on the letter table, but the names being searched belong to the cities, so it would need a query on a different table, and the results would then have to be regrouped by area. Filtering in memory reuses the getters already in place. The data is a list of cities grouped by letter, so it is probably small enough for this, though a caller that searches on every keystroke should probably stay off the main thread or debounce.

For matching I compare against `getCityName()`, `getCityNameFull()` and `getCityNameSimplified()`, and a hit on any of them is enough. I use containment and not a prefix test, since a user may well type a later character of a name. Both sides go through one small helper, `normalize`, which trims and lowercases with `Locale.ROOT`, so the result does not depend on the device language. Under a Turkish locale, plain lowercasing turns "I" into a dotless letter and would miss ordinary Latin spellings.

Absent values need a decision too. A city may lack one of the three forms, and `normalize` turns null into an empty string, which cannot contain a non-empty keyword, so the other two forms still decide. A null or blank keyword means that no filter is set: `findCities` returns the full city list and `search` returns exactly what `getAll()` returns, "热门" group included. Clearing the search box therefore brings back the ordinary listing without a special case in the caller.

The "热门" group needs its own treatment. Its cities are probably repeats of ones that also sit under their own letter, so a keyword search that included it would show the same city twice. I leave that area out whenever a real keyword is given. Whether every city there really is also stored under a letter still has to be checked against the data; one that lives only in that group would not be found by `search`, though `findCities` on that area would still return it.

To recognise that group I need the same text that the query in `getHotId()` uses. Writing it a second time would let the two drift apart, so I put it in one constant, `HOT_LETTER`, and build the pattern from it. The pattern is still "热门%", so the query is the same as before. The new check uses `startsWith`, which agrees with that pattern, and it treats a null letter as an ordinary area.

Take two saved areas: "热门" with the city 上海, and "S" with 上海 and 苏州, where 上海 carries "shanghai" and "sh" as its other forms and 苏州 carries "suzhou" and "sz". At present the only answer for a user typing " SH " is `getAll()`, which gives both areas and, through them, all three city entries. With the new code the keyword becomes "sh", the "热门" area is passed over, and `search(" SH ")` returns only "S". Calling `findCities(" SH ")` on it gives 上海 alone, because neither "苏州", "suzhou" nor "sz" contains "sh".

With the keyword "州" the same data gives "S" again, this time with 苏州, through the plain name. With "xyz" `search` returns an empty list and not null, so a caller's loop simply does nothing. With "   " it returns both areas and `findCities` returns every city. One limit worth knowing is that `trim()` does not strip the full-width space, so a keyword made only of that character counts as a real keyword and most likely matches nothing.

A test should pin down the upper-case and padded keyword, a match through each of the three name forms, a city with a missing form, and the blank and null keywords giving the full listing. It should also save a "热门" area that shares a city with a letter area and check that the search returns only the letter area, in the order `getAll()` gives. A last check that `getHotId()` still finds the "热门" row guards the shared constant.

@@ -5,7 +5,8 @@
  * fly, while static methods run queries and writes through a DAO fetched fresh from the app-wide
  * session on each call. JSON parsing in analyse fills the wrapped entity in place, and saving then
  * goes through insertOrUpdate. Parceling delegates entirely to the entity, and equality and
- * ordering both use only the letter.
+ * ordering both use only the letter. Cities can also be looked up by keyword, either within one
+ * area or across all saved areas.
  */
 package com.dorrorel.gcp.model;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,11 @@
 
 public class AreaModel implements Parcelable, Comparable<AreaModel>
 {
+    /**
+     * Start of the letter of the special group that is not an alphabetical one.
+     */
+    private static final String HOT_LETTER = "热门";
+
     /**
      * The single backing entity; every getter and setter reads or writes it, so a wrapper only
      * reflects saved data after the entity itself is persisted.
@@ -71,6 +78,32 @@
             }
         }
         return alCity;
+    }
+
+    /**
+     * Returns this area's cities whose name, full name or simplified name contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword returns every city.
+     */
+    @NonNull
+    public List<CityModel> findCities(String keyword)
+    {
+        List<CityModel> alCity = getAlCityDbModel();
+        String key = normalize(keyword);
+        if (key.length() == 0)
+        {
+            return alCity;
+        }
+        List<CityModel> alMatch = new ArrayList<>();
+        for (CityModel city : alCity)
+        {
+            if (normalize(city.getCityName()).contains(key)
+                    || normalize(city.getCityNameFull()).contains(key)
+                    || normalize(city.getCityNameSimplified()).contains(key))
+            {
+                alMatch.add(city);
+            }
+        }
+        return alMatch;
     }
 
     public void setLetter(String letter)
@@ -126,12 +159,36 @@
     }
 
     /**
+     * Returns the saved areas that have at least one city matching the keyword, leaving out the
+     * hot group; a null or blank keyword returns the same as getAll. The areas keep all their
+     * cities, so call findCities with the same keyword to get the matching ones.
+     */
+    @NonNull
+    public static List<AreaModel> search(String keyword)
+    {
+        List<AreaModel> alArea = getAll();
+        if (normalize(keyword).length() == 0)
+        {
+            return alArea;
+        }
+        List<AreaModel> alMatch = new ArrayList<>();
+        for (AreaModel area : alArea)
+        {
+            if (!area.isHot() && !area.findCities(keyword).isEmpty())
+            {
+                alMatch.add(area);
+            }
+        }
+        return alMatch;
+    }
+
+    /**
      * Returns the id of the first row whose letter starts with the given prefix, or 0 when no row
      * matches.
      */
     public static long getHotId()
     {
-        List<LetterInDb> alAreaDb = dao().queryBuilder().where(LetterInDbDao.Properties.Letter.like("热门%")).list();
+        List<LetterInDb> alAreaDb = dao().queryBuilder().where(LetterInDbDao.Properties.Letter.like(HOT_LETTER + "%")).list();
         if(alAreaDb != null && alAreaDb.size() > 0)
         {
             return alAreaDb.get(0).getId();
@@ -236,6 +293,20 @@
         return DaoUtils.getDaoSession(AppUtils.getContext()).getLetterInDbDao();
     }
 
+    private boolean isHot()
+    {
+        String letter = getLetter();
+        return letter != null && letter.startsWith(HOT_LETTER);
+    }
+
+    /**
+     * Brings keywords and city names to one form for comparison; null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents()
     {
